The callback adapter's invoke mixes dispatch with real calculations: drag-to-step rounding, scroll clamping, calendar grid padding, exchange rate ordering and the text for collections, maps and edit commands. None of these rules can be checked without first building the slider, text field, calendar or repository object that the branch works on, and they are hard to find among the casts and state writes. Please make each of these rules readable and testable on plain values, leaving invoke to cast, read and write. Every kind must keep its present results, texts, ordering and state changes, and existing construction must keep working.

The adapter's invoke does two jobs at once. It picks a branch by kind and casts target and p1, which is its purpose, but several branches also carry a rule of their own between the cast and the result. The slider branch turns a drag delta into a rounded number of steps, the scroll branch clamps a delta, the calendar branch works out how many neighbouring days pad a month, and the exchange rate branch decides an order. Three more build text. These rules are where a mistake is easy to make and hard to spot.

The cause of the awkwardness is that each rule reads its inputs straight from the live object. The clamp reads position.offset and position.maximum, the padding reads startMonth, firstDayOfWeek and outDateStyle from a CalendarState, and the sort sits in the middle of converting a snapshot and publishing a list. To check that a February of 28 days gets the right padding, a test has to build a CalendarState first, although the sum needs only two weekdays, a length and one yes-or-no answer.

I want the rules to take plain values and hand back plain results, while the branches keep the casts, the reads and the writes. That gives a clear line for what moves and what stays: anything that can be worked out from numbers, weekdays, a list or a single command moves, and anything that touches the target's state stays in the branch.

For the home of these rules I choose a companion object with internal members. Private instance methods would keep them hidden from tests and would demand an adapter with some arbitrary target just to do arithmetic. Top-level functions would put rather general names into the whole package, where a clash is probably only a matter of time. Inside the companion the branches can call them unqualified, and a test in the same module can call them through the class name.

A more radical route would be to split the adapter into one class per kind. I reject that here, because kind numbers are passed at construction, as in LambdaAdapter(vm0, 0), and every such place would have to move at the same time. Keeping the constructors and the numbering untouched means that call still reaches the same branch and nothing outside this class needs attention.

The slider rule becomes dragSteps, which takes the delta and the step size. With a step size of 10 and a delta of 26 the present expression gives 2.6 and rounds to 3; the new function evaluates the same expression and also gives 3. The zero check must stay in front of the division, since a float divided by zero would give infinity and a huge step count instead of none. One small difference is that owner.stepSize() is now read once per call rather than twice when it is not zero. Clamping stays with coerceStep in the branch, because that limit belongs to the owner.

The scroll rule becomes consumedScroll. Today, offset 90 with maximum 100 and delta 30 makes newOffset 120, so delta is rewritten to 10 and the offset ends at 100. The new function receives 90, 100 and 30 and returns 10, and the branch then writes 90 plus 10. With delta -120 both forms give -90 and an offset of 0. I keep the order of the two comparisons, upper bound first, and the strict signs, so a delta that lands exactly on 0 or on the maximum is still returned as it came. The reassigned var goes away, which makes it plain that the branch returns what was consumed and not what was asked for.

There is one detail in that clamp worth preserving on purpose. At offset 0 with a negative delta, the lower case returns the negated offset, which is negative zero. Writing it as 0 minus the offset would look equivalent but would produce positive zero. I keep the unary minus so the returned value is the same down to the sign, and a test should compare floats with a tolerance so that it does not trip over this.

The calendar padding splits naturally in two. leadingDays takes the weekday of the first of the month and the first day of the week, and trailingDays takes the number of cells already occupied and whether the grid must reach six weeks. For a 31-day month starting on Wednesday with Monday as first day, the present lines give inDays 2, 33 cells, remainder 5 and 2 days to finish the row, then 7 more for the sixth row, so 9. The new functions return 2 for the leading days and 9 for the trailing days, or 2 when only the row is to be completed. MonthData therefore receives the same three arguments.

I pass the six-week choice as a Boolean rather than handing over the style itself. The present code asks only one question of outDateStyle, whether it differs from OutDateStyle.EndOfRow, and keeping that comparison in the branch leaves the sum free of calendar settings. For the weekdays I prefer DayOfWeek to bare ordinals, because two Int parameters could be swapped without anyone noticing the type. That needs one import from java.time.

The collection and map text share one rule: a member that is the container itself prints as a placeholder, and everything else prints through toString. At present it is written out three times, and the map line even tests the key with === and the value with !==, which forces the reader to check that both halves mean the same. memberText states it once, with the container and the placeholder as parameters, and both branches use it. A null member still prints as null, since the comparison with a non-null container fails and toString on a null value gives that text.

The edit command text moves whole into commandText, with each message unchanged and the fallback for a class without a simple name kept. The marker for the failed command remains in the branch, since it compares the two commands by identity and is not part of describing one. For the exchange rates, sortNewestFirst holds the size check and the two-level descending comparison on seconds and nanoseconds. A missing createdAt still compares as smallest and so lands last. It sorts the list in place, as today, so the branch publishes the same list object it has just filled.

The comments have to move along with the rules. The worked examples explain the sums, so they belong next to them, and leaving copies in the branches would invite the two to drift apart. The class header also deserves a sentence saying where the calculations sit, because a reader who starts there would otherwise expect to find them all in invoke.

Tests should pin the plain rules at their edges: a step size of 0 and a negative drag, a scroll past each end and one that lands exactly on the bound, a 28-day month starting on the first weekday, which needs 14 trailing days for six weeks and 0 otherwise, and a month of 31 days with 6 leading days, which already fills six rows and needs only 5. For the order, equal seconds with different nanoseconds and an entry without createdAt are the useful cases. A few calls through invoke itself for the scroll and calendar kinds would confirm that the branches pass the values in the right places.

@@ -4,7 +4,9 @@
  * casts both values to the types it expects, so a wrong pairing of kind, target and argument fails
  * with a ClassCastException. Some branches act and return Unit, such as launching view model work,
  * writing Compose state or drawing. Others compute a Boolean, String, Float, back stack entry or
- * calendar month. Any kind outside 0 to 28 reaches the last branch.
+ * calendar month. Any kind outside 0 to 28 reaches the last branch. The arithmetic, ordering and
+ * text rules of the slider, scroll, calendar, exchange rate and formatting branches sit in the
+ * companion object and work on plain values; the branches cast, read and write.
  */
 package app.navigation
 
@@ -74,6 +76,7 @@
 import s3.s_2
 import s3.u_2
 import timber.log.Timber
+import java.time.DayOfWeek
 import kotlin.math.roundToInt
 
 class LambdaAdapter(
@@ -131,10 +134,8 @@
             val channel = target as SliderChannel
             val delta = p1 as Float
             val owner = channel.owner
-            // Turns a drag delta into whole steps. With stepSize 10, delta 26 gives 2.6, which
-            // rounds to 3, so step 4 becomes 7 before coerceStep clamps it. A stepSize of 0 adds
-            // no steps.
-            val steps = (if (owner.stepSize() != 0) delta / owner.stepSize() else 0.0f).roundToInt()
+            // A drag of 3 steps from step 4 asks for step 7, which coerceStep then clamps.
+            val steps = dragSteps(delta, owner.stepSize())
             val step = owner.coerceStep(owner.currentStep() + steps)
             owner.stepState.intValue = step
             Unit
@@ -156,9 +157,8 @@
         }
 
         8 -> {
-            // Formats one element for a collection's string form. The collection itself prints as
-            // a placeholder, which stops endless recursion, and null prints as null.
-            if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            // Formats one element for a collection's string form.
+            memberText(p1, target as AbstractCollection<*>, "(this Collection)")
         }
 
         9 -> {
@@ -168,7 +168,7 @@
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key
             val value = entry.value
-            (if (key === map) "(this Map)" else key.toString()) + "=" + (if (value !== map) value.toString() else "(this Map)")
+            memberText(key, map, "(this Map)") + "=" + memberText(value, map, "(this Map)")
         }
 
         10 -> {
@@ -195,16 +195,8 @@
 
         13 -> {
             val position = target as TextFieldScrollerPosition
-            var delta = p1 as Float
-            // Worked example: offset 90, maximum 100 and delta 30 give 120, so delta becomes 10
-            // and offset 100. Delta -120 gives -30, so delta becomes -90 and offset 0.
-            val newOffset = position.offset + delta
-            // keeps the offset between 0 and the maximum and returns the part of the delta that was consumed
-            if (newOffset > position.maximum) {
-                delta = position.maximum - position.offset
-            } else if (newOffset < 0.0f) {
-                delta = -position.offset
-            }
+            // Moves the offset by the part of the requested delta that fits, and returns that part.
+            val delta = consumedScroll(position.offset, position.maximum, p1 as Float)
             position.offset = position.offset + delta
             delta
         }
@@ -283,27 +275,12 @@
         23 -> {
             val state = target as CalendarState
             val offset = p1 as Int
-            val startMonth = state.startMonth
-            val firstDayOfWeek = state.firstDayOfWeek
-            val outDateStyle = state.outDateStyle
-            // Worked example: a 31-day month that starts on Wednesday, with Monday as first day,
-            // gives inDays 2, 33 cells, remainder 5 and endOfRowDays 2, which fills five rows of
-            // 35. Unless the style is EndOfRow, one more row adds 7, so out-dates total 9; with
-            // EndOfRow they stay 2.
-            val month = startMonth.plusMonths(offset.toLong())
-            val firstDay = month.atDay(1)
-            // days of the previous month shown before the first day of this month
-            val inDays = (firstDay.dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
-            val inAndMonthDays = month.lengthOfMonth() + inDays
-            val remainder = inAndMonthDays % 7
-            val endOfRowDays = if (remainder != 0) {
-                7 - remainder
-            } else {
-                0
-            }
-            // extra rows so the grid always has six weeks
-            val endOfGridDays = if (outDateStyle != OutDateStyle.EndOfRow) (6 - (inAndMonthDays + endOfRowDays) / 7) * 7 else 0
-            MonthData(month, inDays, endOfRowDays + endOfGridDays).calendarMonth
+            val month = state.startMonth.plusMonths(offset.toLong())
+            val inDays = leadingDays(month.atDay(1).dayOfWeek, state.firstDayOfWeek)
+            // Every style except EndOfRow pads the grid to six weeks.
+            val sixWeeks = state.outDateStyle != OutDateStyle.EndOfRow
+            val outDays = trailingDays(month.lengthOfMonth() + inDays, sixWeeks)
+            MonthData(month, inDays, outDays).calendarMonth
         }
 
         24 -> {
@@ -318,11 +295,7 @@
                 dto.id = document.id
                 list.add(dto)
             }
-            // Lists of 0 or 1 items need no sort; the newest createdAt goes first.
-            if (list.size > 1) {
-                // Entries without createdAt compare as smallest, so they sort last.
-                list.sortWith(compareByDescending<ExchangeRateDTO> { it.createdAt?.seconds }.thenByDescending { it.createdAt?.nanoseconds })
-            }
+            sortNewestFirst(list)
             // The whole list replaces the previous value, so an empty snapshot publishes an empty
             // list.
             repository._exchangeRates.value = list
@@ -359,20 +332,7 @@
             // The failed command is found by identity and marked with " > "; all other commands
             // get three spaces so the lines align.
             val prefix = if (failedCommand === command) " > " else "   "
-            // Text commands report only the text length, not the text itself. A class without a
-            // simple name is shown as an anonymous EditCommand.
-            val description = when (command) {
-                is CommitTextCommand -> "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
-                is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
-                is s_2 -> command.toString()
-                is e_2 -> command.toString()
-                is f_2 -> command.toString()
-                is u_2 -> command.toString()
-                is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                is DeleteAllCommand -> "DeleteAllCommand()"
-                else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-            }
-            prefix + description
+            prefix + commandText(command)
         }
 
         27 -> {
@@ -402,4 +362,89 @@
             Unit
         }
     }
+
+    /**
+     * The rules that branches of invoke rely on. Everything here works only on the values it is
+     * given; reading and writing the target's state stays in invoke.
+     */
+    companion object {
+
+        /**
+         * Turns a drag delta into whole steps, negative for a negative delta. With stepSize 10,
+         * delta 26 gives 2.6, which rounds to 3. A stepSize of 0 gives no steps.
+         */
+        internal fun dragSteps(delta: Float, stepSize: Int): Int =
+            (if (stepSize != 0) delta / stepSize else 0.0f).roundToInt()
+
+        /**
+         * Formats one value held by container. The container itself prints as placeholder, which
+         * stops endless recursion, and null prints as null.
+         */
+        internal fun memberText(value: Any?, container: Any, placeholder: String): String =
+            if (value === container) placeholder else value.toString()
+
+        /**
+         * Returns the part of delta that keeps the offset between 0 and maximum.
+         *
+         * Worked example: offset 90, maximum 100 and delta 30 would reach 120, so the result is 10.
+         * Delta -120 would reach -30, so the result is -90.
+         */
+        internal fun consumedScroll(offset: Float, maximum: Float, delta: Float): Float {
+            val newOffset = offset + delta
+            return when {
+                newOffset > maximum -> maximum - offset
+                newOffset < 0.0f -> -offset
+                else -> delta
+            }
+        }
+
+        /**
+         * Counts the days of the previous month shown before the first day of a month. A month that
+         * starts on Wednesday, with Monday as first day of the week, gives 2.
+         */
+        internal fun leadingDays(firstOfMonth: DayOfWeek, firstDayOfWeek: DayOfWeek): Int =
+            (firstOfMonth.ordinal - firstDayOfWeek.ordinal + 7) % 7
+
+        /**
+         * Counts the days of the next month shown after the last day of a month. cells is the
+         * length of the month plus its leading days.
+         *
+         * Worked example: 33 cells leave remainder 5, so 2 days complete the fifth row. With
+         * sixWeeks one more row adds 7, which makes 9; without it the result stays 2.
+         */
+        internal fun trailingDays(cells: Int, sixWeeks: Boolean): Int {
+            val remainder = cells % 7
+            val endOfRowDays = if (remainder != 0) 7 - remainder else 0
+            // extra rows so the grid always has six weeks
+            val endOfGridDays = if (sixWeeks) (6 - (cells + endOfRowDays) / 7) * 7 else 0
+            return endOfRowDays + endOfGridDays
+        }
+
+        /**
+         * Sorts rates in place so that the newest createdAt goes first. Entries without createdAt
+         * compare as smallest, so they sort last.
+         */
+        internal fun sortNewestFirst(rates: MutableList<ExchangeRateDTO>) {
+            // Lists of 0 or 1 items need no sort.
+            if (rates.size > 1) {
+                rates.sortWith(compareByDescending<ExchangeRateDTO> { it.createdAt?.seconds }.thenByDescending { it.createdAt?.nanoseconds })
+            }
+        }
+
+        /**
+         * Describes one edit command. Text commands report only the text length, not the text
+         * itself. A class without a simple name is shown as an anonymous EditCommand.
+         */
+        internal fun commandText(command: EditCommand): String = when (command) {
+            is CommitTextCommand -> "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+            is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+            is s_2 -> command.toString()
+            is e_2 -> command.toString()
+            is f_2 -> command.toString()
+            is u_2 -> command.toString()
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+        }
+    }
 }
